A conversation-info reply carries its conversations in an array, yet only the first is stored and the rest are silently dropped, so local data stays behind what the server has already sent. Store every conversation in the reply. The listener should still get a single answer, about the first one, as it does today. A conversation that cannot be parsed must not stop the others from being stored. It must also leave no trace of its own: today a bad participant entry fails the conversation after earlier participants have already been written.

The reply holds an array, listConvs, but the present code takes exactly one element from it. It checks that the length is above zero, calls getJSONObject(0), and the comment beside it says further entries are ignored. Whatever else the server put in the array has already been received and parsed as JSON, and then it is thrown away.

What I want is for each entry to get the treatment the first one gets today, with the listener's view of the request unchanged. The request has one requestId and one listener, so answering several times would be wrong. The first entry is what callers receive now, so it stays the one that answers.

The obvious move is a loop around the body that handles an entry. I decide against it because of the error handling. There is one try around everything, and its catch reports to the listener with code -1. With a loop inside that try, a broken second entry would reach the catch after onSuccess has already gone out for the first, and the listener would hear both a success and a failure. It would also end the loop, so a healthy third entry would be lost.

The unit that needs its own try is therefore the single entry. The existing body is already shaped that way: it declares the listener outside the try, reads the reply, and ends in the catch. I turn that body into handleEntry, which takes an index, and leave run with parsing the packet and calling it for each position. The catch then belongs to one entry and cannot affect the next.

The listener follows from the index. In handleEntry, callbackListener starts as null and is looked up in client.getCallbacks() only when the index is 0. The null check in the catch already covers a missing listener, so a further entry that fails is simply left out. The same rule covers a nonzero r: the first call reports it, and any later call for the same packet has nobody to report to and stores nothing, because the storing branch still requires r to be 0.

Order matters too. I handle entry 0 first and only then count and process the rest. The listener gets its answer after the first conversation is stored and does not wait for the others. The consequence is that a listener looking up another conversation from the same reply inside onSuccess may not find it yet. I prefer that to delaying every answer, and I state it in the class comment.

Counting needs some care, because it happens outside the try. I use optJSONArray on packet.jsonData, which gives null both for an absent key and for a value that is not an array, and I return 0 in either case. I also return 0 when jsonData itself is null, so a packet that failed to parse cannot raise something new after the first call has dealt with it. For an absent or empty array the loop has no iterations, and such a reply still produces no callback.

There is a second problem that this feature would make worse. The participant loop reads one participant and writes that participant's rows before it reads the next; its comment describes folding the sequence numbers and upserting both rows in a single pass. The user, lastMsgSeqReceived and lastMsgSeqSeen fields are required, so a gap in a later participant throws after earlier ones are already in the database. The comment on the try even says that such writes are kept. For the first entry the listener at least hears an error. For a further entry nobody would hear anything, and the half-written participants would stay behind unnoticed.

So I split that loop in two. The first pass reads the required fields of every participant and folds the sequence numbers into the maxima. The second pass reads the same fields again and does the writing. Nothing changes the JSON in between, so a read that succeeded once succeeds again. The optional fields use optString and do not throw. A small holder class for the parsed values would avoid the second read, but it would add a type only to carry three values across a few lines, and I don't think that is worth it.

Take a reply with r equal to 0 and three otherwise well-formed entries, c1, c2 and c3, where c2 has no convId. Under the present lines, c1 is stored and passed to onSuccess, and c2 and c3 are never looked at. Under the new lines, c1 is stored and passed to onSuccess just the same, c2 throws at getString("convId") and is dropped with no callback, and c3 is stored. If c1 is the one without convId instead, the listener gets onError with code -1 as it does now, and c2 and c3 are stored after that.

Now take a single entry with two participants, where u1 is complete and u2 lacks lastMsgSeqSeen. Today the first iteration writes u1's rows, the second throws, and the listener gets code -1 with u1 already changed. With the split, the first pass throws at u2 before any row is touched. The listener gets the same code and the same exception message, but the database is as it was before. That difference can be noticed, and it is what the task asks for.

If the server repeats a conversation within one array, the later copy is handled like any other entry and goes through the same storing path on top of the first. I expect repeats to be rare and their content to agree, so I add no special case. The listener would still hold the object built from the first copy.

On the calling side, the handler builds the task from a packet and a client and hands it to the client's executor. The constructor keeps its two parameters and the class remains a Runnable, so that line compiles and behaves as before. All entries of one packet are handled one after another in the same run call, so this introduces no concurrency of its own. A longer array keeps the executor's thread busy for longer, which seems a fair price for storing what was asked.

Tests should pin down the three-entry reply with a broken middle one, checking which conversations are stored and that the listener is called exactly once. A second test should break the first entry and confirm one onError together with the storage of the others. A third should use a participant list whose last item is incomplete and check that no user or participant row has changed. A nonzero r alongside a filled listConvs should give a single onError, and an empty array should give no callback.

@@ -1,10 +1,13 @@
 /*
  * Turns a conversation-info reply into local database state and a callback result. The listener is
- * looked up by requestId in the client's callbacks. When r is 0, the first entry of listConvs is
+ * looked up by requestId in the client's callbacks. When r is 0, every entry of listConvs is
  * parsed into a Conversation, and each participant is upserted as a user and as a participant row.
  * Stored message states are advanced from the other users' sequence numbers, and the conversation
- * is inserted or merged with its stored row before onSuccess receives it. A nonzero r goes to
- * onError with r as the code; an absent or empty listConvs produces no callback at all.
+ * is inserted or merged with its stored row. Only the first entry answers the request: onSuccess
+ * receives it once it is stored, before the further entries are handled. Each entry stands alone,
+ * so one that cannot be parsed writes nothing and does not keep the others from being stored.
+ * A nonzero r goes to onError with r as the code; an absent or empty listConvs produces no
+ * callback at all.
  */
 package app.handlers;
 
@@ -39,11 +42,27 @@
     public void run() {
         // Must run before any read of packet fields or packet.jsonData.
         packet.parseData();
+        // The first entry goes ahead of the others so that the listener does not wait for them.
+        // It is handled even when listConvs is empty, because it also reports a nonzero r.
+        handleEntry(0);
+        int entryCount = countEntries();
+        for (int index = 1; index < entryCount; index++) {
+            handleEntry(index);
+        }
+    }
+
+    /**
+     * Stores the conversation at the given position of listConvs. Position 0 also answers the
+     * request through its listener; any other position is stored without a callback, and is left
+     * out silently when it cannot be parsed.
+     */
+    private void handleEntry(int index) {
         // Declared outside the try so the catch can report to the listener once it has been found;
-        // a throw while reading r or requestId leaves it null, and nothing is reported.
+        // a throw while reading r or requestId leaves it null, and nothing is reported. It also
+        // stays null for every entry after the first.
         CallbackListener callbackListener = null;
-        // A JSONException from any required field ends the task, keeping whatever database writes
-        // already happened, and the callback is told of the error.
+        // A JSONException from any required field ends this entry before any of its database
+        // writes, and the callback, if there is one, is told of the error.
         try {
             String lastMsgId;
             long lastMsgSeqReceived;
@@ -53,10 +72,12 @@
             boolean ended;
             int r = packet.getInteger("r");
             int requestId = packet.getInteger("requestId");
-            // The entry is only read from client.getCallbacks() and stays there after the
-            // callback.
-            CallbackListener listener = client.getCallbacks().get(requestId);
-            callbackListener = listener;
+            // The request gets one answer, so only the first entry looks up the listener.
+            if (index == 0) {
+                // The listener is only read from client.getCallbacks() and stays there after the
+                // callback.
+                callbackListener = client.getCallbacks().get(requestId);
+            }
             if (r == 0) {
                 ChatDatabase db = ChatDatabase.getInstance(client.getContext());
                 JSONObject data = packet.jsonData;
@@ -68,10 +89,10 @@
                 } catch (JSONException ignored) {
                 }
                 JSONArray listConvs = (JSONArray) listConvsValue;
-                if (listConvs != null && listConvs.length() > 0) {
-                    // Only the first conversation in the array is used; further entries are
-                    // ignored.
-                    JSONObject fromServer = listConvs.getJSONObject(0);
+                if (listConvs != null && listConvs.length() > index) {
+                    // Each call handles one conversation of the array; run() goes through the
+                    // positions.
+                    JSONObject fromServer = listConvs.getJSONObject(index);
                     String convId = fromServer.getString("convId");
                     // optString yields an empty string when localDbId is absent, and that empty
                     // value later decides whether the stored local id is kept.
@@ -128,9 +149,9 @@
                     long convLastSeqReceivedOfUser = 0;
                     long convLastSeqReceivedOfOtherUser = 0;
                     long convLastSeqSeenOfOtherUser = 0;
-                    // For each participant, its sequence numbers are folded into the maxima, the
-                    // user row is upserted with the server's name and avatar, and the participant
-                    // row is upserted with its sequence numbers.
+                    // The participants are gone through twice. This first pass only reads: it
+                    // folds the sequence numbers into the maxima, and a participant with a missing
+                    // required field ends the entry here, while the database is still untouched.
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject jItem = jArr.getJSONObject(i);
                         String userId = jItem.getString("user");
@@ -153,6 +174,16 @@
                                 convLastSeqSeenOfOtherUser = userLastSeqSeen;
                             }
                         }
+                    }
+                    // The second pass writes. Its required fields were all read successfully above,
+                    // so it cannot stop halfway on a bad participant. For each one, the user row is
+                    // upserted with the server's name and avatar, and the participant row is
+                    // upserted with its sequence numbers.
+                    for (int i = 0; i < jArr.length(); i++) {
+                        JSONObject jItem = jArr.getJSONObject(i);
+                        String userId = jItem.getString("user");
+                        long userLastSeqReceive = jItem.getLong("lastMsgSeqReceived");
+                        long userLastSeqSeen = jItem.getLong("lastMsgSeqSeen");
                         // An absent display name or avatar becomes an empty string and overwrites
                         // any stored value for an existing user.
                         String displayName = jItem.optString("displayName", "");
@@ -242,9 +273,23 @@
             }
         } catch (JSONException e) {
             if (callbackListener != null) {
-                // Parse failures are reported with code -1 and the exception's message.
+                // Parse failures of the first entry are reported with code -1 and the exception's
+                // message. Later entries have no listener and are just left out.
                 callbackListener.onError(new MilatroError(-1, e.getMessage()));
             }
         }
     }
+
+    /**
+     * Returns the number of entries in listConvs, or 0 when the reply has no data or listConvs is
+     * absent or not an array.
+     */
+    private int countEntries() {
+        JSONObject data = packet.jsonData;
+        if (data == null) {
+            return 0;
+        }
+        JSONArray listConvs = data.optJSONArray("listConvs");
+        return listConvs == null ? 0 : listConvs.length();
+    }
 }
